Options that are really on/off switches cannot be edited with a check box on this panel. A toggle button registered for an option is ignored: setting the option does not tick or clear it, and ticking it on screen does not change what is read back. Check boxes should work like text fields and combo boxes, with the option's value being "true" or "false".

The panel knows two kinds of editing component. In setOption, a JTextComponent receives the value through setText, and a JComboBox gets the matching ChoiceItem selected. Any other component falls through both instanceof tests and nothing happens. In getOptions it is the same: only a text component or a combo box replaces the stored string with what is on screen. A JCheckBox or JRadioButton passed to addNamedComponent is therefore stored in the components map but never consulted. Setting "verbose" to "true" leaves the box unticked, and ticking it by hand still returns whatever string was last set. For a yes/no option that is exactly backwards from how the panel treats its other components, where edits made on screen win.

I want a third branch in both methods, keyed on JToggleButton. That type covers JCheckBox, JRadioButton and plain toggle buttons, all of which carry a selected state. AbstractButton would also let in JButton, where "selected" means nothing to a user, so JToggleButton is the narrower and correct test. In setOption the value becomes setSelected(Boolean.parseBoolean(value)). In getOptions the value becomes String.valueOf(isSelected()), so the option still comes back as a String, consistent with every other stored value. Converting to a real Boolean would be tidier in isolation, but the actions receive a Map of Object values that today are always strings or null. Handing back a different type for some options would surprise code that casts to String.

For parsing, Boolean.parseBoolean is lenient in the useful way. It ignores case and treats null, or anything other than "true", as false. So setOption("verbose", "TRUE") ticks the box and getOptions reports "true". setOption("verbose", "1") or "" clears it and reports "false". The stored string in values still keeps whatever was passed, but as with text fields, getOptions reads the component, so the reported value is always one of the two canonical strings. The command-line runner builds options from "name=value" arguments through setOption, so "verbose=true" works from there without further changes.

Nothing existing changes. A toggle button is neither a JTextComponent nor a JComboBox, so placing the new branch between the two does not shadow anything. The callers I know of pass text fields, combo boxes or null, and they take the same paths as before. The header comment lists what setOption writes into, so it needs the toggle case added, and the file needs an import for JToggleButton. Both methods stay synchronized as they are.

A test should register a JCheckBox under a name and check three things: setOption with "true" and "True" selects it, setOption with "false", "yes" or null clears it, and getOptions returns "true" after setSelected(true) is called directly on the box, showing the screen state wins. A mixed panel with a text field, a combo box and a check box should still return the options in first-set order.

@@ -1,8 +1,9 @@
 /*
  * Keeps each option's current string value in insertion order, together with the component that
  * edits it, if there is one. A component must be registered with addNamedComponent before
- * setOption can reach it. setOption writes the value into a text component, or selects the
- * matching ChoiceItem in a combo box. getOptions reads the components back, so edits made on
+ * setOption can reach it. setOption writes the value into a text component, selects or clears a
+ * toggle button such as a check box, or selects the matching ChoiceItem in a combo box.
+ * getOptions reads the components back, so edits made on
  * screen win over stored values. All three methods synchronize on the panel, so the two maps never
  * change under a reader.
  */
@@ -15,6 +16,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 import javax.swing.text.JTextComponent;
 
 // ----------------------------------------------------------------------------
@@ -47,6 +49,10 @@
 		JComponent component = components.get ( name );
 		if ( component instanceof JTextComponent )
 			{ ((JTextComponent)component).setText ( value ); }
+		// A check box or other toggle button is selected when the value is "true", ignoring
+		// case. Any other value, null included, clears it.
+		else if ( component instanceof JToggleButton )
+			{ ((JToggleButton)component).setSelected ( Boolean.parseBoolean ( value ) ); }
 		else if ( component instanceof JComboBox )
 		{
 			JComboBox<?> combo = (JComboBox<?>)component;
@@ -74,6 +80,9 @@
 			// to "3025" yields "3025".
 			if ( component instanceof JTextComponent )
 				{ value = ((JTextComponent)component).getText (); }
+			// A toggle button reads back as "true" or "false", whatever string was last set.
+			else if ( component instanceof JToggleButton )
+				{ value = String.valueOf ( ((JToggleButton)component).isSelected () ); }
 			else if ( component instanceof JComboBox )
 			{
 				Object item = ((JComboBox<?>)component).getSelectedItem ();
